The Next action on the first name step is hard to change safely. The code tracks one flag that means, in turn, that the action matches, that the name length is valid, that the country is empty, and finally that the event is handled. The length limits are bare numbers, one of them repeated, and moving focus to the phone input is written out twice for one outcome. Rework the handling so that each decision reads on its own and each limit is stated once. What the user experiences must stay exactly as it is, including error texts, focus moves and the confirm sheet.

The trouble here is the local `result`. It starts as the answer to whether the action is `IME_ACTION_NEXT`, is overwritten with whether the trimmed length is acceptable, is overwritten again with whether the country is empty, and is finally forced to `true` so that the method reports the event as handled. Each value is correct where it is used, but a reader has to replay the assignments to know what the flag means at any point. Removing that last `result = true` without care would make a valid name with a filled country report the event as unhandled.

Two smaller things make this worse. The range check is written as `3 <= length && length < 36`, while the comment above it speaks of 3 to 35, so the upper limit has to be translated in the head. The rejection branch then ignores `length` and reads, trims and measures the text of `emailInput` a second time, only to compare it with another literal 3. Someone who changes the minimum in one place and forgets the other gets a name that is rejected for being too short but shown the maximum length message.

The country and email checks end in the same place. An empty country focuses `phoneInput`, and a filled country with an empty email focuses `phoneInput` too. Only when both are filled does the keyboard close and the confirm sheet open. So there are really two outcomes, not three, and a single condition over both values expresses that. I use `TextUtils.isEmpty` for it, because it treats null and zero length as empty, which is exactly what the handwritten comparisons do. It does not trim, so a value made of spaces still counts as filled, as it does today.

I considered inverting the action check and returning early, which would flatten the method by one level. That would shift the indentation of every validation line, including the error branches that are already fine, and gain little. Once nothing reassigns `result`, it simply means that the action is Next, and returning it at the end is right: true for Next on every path, false for anything else. I also considered moving the length rule into the view model, but that spreads the work beyond this listener. Two private constants, 3 and 35, with an inclusive upper comparison that matches the comment, are enough.

Take a field holding two letters with spaces around them. At present `length` is 2, the flag turns false, the text is measured again, 2 is below 3, and `msg_enter_first_name` is set as the error. With the new lines `length` is 2, the range test fails, the same variable is compared with the minimum, and the same message follows. Now take a name of five letters, a country of "France" and an empty email. Today the flag goes true, then false because the country is filled, then `emailEmpty` is true and `phoneInput` takes focus. Afterwards the country check passes, the email check does not, and the one remaining focus branch runs.

The boundaries deserve attention, since I am rewriting a strict comparison as an inclusive one. Length 35 passes and 36 fails under both forms, and 3 passes while 2 fails. Evaluation order also holds: the email is looked at only once the country is known to be filled. Each value is now read once per event instead of up to twice, which makes no difference as long as the getters are plain reads, as they probably are.

A test should pin trimmed lengths 2, 3, 35 and 36 with the expected message or none, then the combinations of empty and filled country and email, checking that the sheet opens only when both are filled. It should also assert a true return for every Next case and false for another action. A test that runs off the device probably needs a working `TextUtils`. The fragment sets this listener on the `emailInput` editor by passing itself to the constructor, and that stays valid because the constructor and the `frag` field keep their shape.

@@ -1,5 +1,6 @@
 package app.entry;
 
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import kotlin.text.StringsKt;
 
 public final class FirstNameEditorActionListener implements TextView.OnEditorActionListener {
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 35;
+
     public final FirstNameFrag frag;
 
     public FirstNameEditorActionListener(FirstNameFrag frag) {
@@ -25,35 +29,23 @@
         if (result) {
             int length = StringsKt.trim((CharSequence) fragment.getBinding().emailInput.getEdt().getText().toString()).toString().length();
             // The text held by emailInput must be 3 to 35 characters long after trimming.
-            result = 3 <= length && length < 36;
-            if (result) {
-                // An empty country sends focus to phoneInput.
-                result = fragment.getViewModel().getCountry().getValue() != null
-                        && fragment.getViewModel().getCountry().getValue().length() != 0
-                        ? false : true;
-                if (!result) {
-                    // Only when both country and email are filled does the keyboard close and the
-                    // confirm sheet open.
-                    boolean emailEmpty = fragment.getViewModel().getEmail().getValue() == null || fragment.getViewModel().getEmail().getValue().length() == 0;
-
-                    if (!emailEmpty) {
-                        KeyboardKt.hideKeyboard(fragment.getBinding().emailInput.getEdt());
-                        fragment.showConfirmSheet();
-                    } else {
-                        fragment.getBinding().phoneInput.requestFocus();
-                    }
+            if (MIN_NAME_LENGTH <= length && length <= MAX_NAME_LENGTH) {
+                // Only when both country and email are filled does the keyboard close and the
+                // confirm sheet open. Otherwise focus goes to phoneInput.
+                if (!TextUtils.isEmpty(fragment.getViewModel().getCountry().getValue())
+                        && !TextUtils.isEmpty(fragment.getViewModel().getEmail().getValue())) {
+                    KeyboardKt.hideKeyboard(fragment.getBinding().emailInput.getEdt());
+                    fragment.showConfirmSheet();
                 } else {
                     fragment.getBinding().phoneInput.requestFocus();
                 }
-            } else if (StringsKt.trim((CharSequence) fragment.getBinding().emailInput.getEdt().getText().toString()).toString().length() < 3) {
+            } else if (length < MIN_NAME_LENGTH) {
                 fragment.getBinding().emailInput.getEdt().setError(fragment.getString(R.string.msg_enter_first_name));
                 fragment.getBinding().emailInput.requestFocus();
             } else {
                 fragment.getBinding().emailInput.getEdt().setError(fragment.getString(R.string.txt_first_name_max_length_error));
                 fragment.getBinding().emailInput.requestFocus();
             }
-
-            result = true;
         }
 
         return result;
